On the SMS code page, the resend button can be tapped as often as the user likes. Every tap asks for another code straight away. Nothing shows how long to wait before a new code makes sense. Users who tap twice get two messages, which invites confusion over which code is valid and wastes SMS sends.

After each send, including the one that opened the page, resend should stay unavailable for a minute. The remaining seconds should show on the button, and the button's normal label should come back once it is usable again. Leaving the page must not leave a countdown running.

Right now the resend click goes straight to LoginFragment.sendCode(this, mPhone, false) with no state in between. Passing false keeps the user on this page, and the result only appears as a toast. So nothing on screen changes after a resend, and nothing stops a second or third tap a moment later. The view with id click_resend is looked up once in initView, given the click listener and then forgotten, so the fragment has no handle on it to change its state.

The need is a cooldown that belongs to this page's own job. A code has just been sent, and the user should wait a sensible interval before asking again. I want the interval visible on the button itself, not in a toast. The wait is a state that lasts for the whole minute, and a toast would vanish long before it ended.

I will keep the resend view in a field, clickResend, and drive the wait with android.os.CountDownTimer. It is the platform's own tool for exactly this: a fixed total with a tick each second, running on the main thread, so the tick callbacks can touch views directly. A Handler loop with postDelayed would do the same with more bookkeeping, and nothing else in the file suggests a timing helper. The interval goes into a constant, RESEND_INTERVAL_MS, set to 60 * 1000L, with a one-second tick.

The button is disabled through setEnabled(false) for the whole wait. A disabled view receives no clicks, so onClick itself needs no extra guard. I do not know from this file whether click_resend is a TextView or a layout wrapping one. So I read its label in initView only if it is a TextView, keep that label in resendLabel, and write the countdown text only in that case. When the timer finishes, the view is enabled again and the saved label is put back. If the view is not a TextView, the cooldown still works, just without the seconds shown.

The countdown starts in two places. One is after every resend click. The other is at the end of initData, because this page probably only opens after page 0 has just sent a code. Without that, the very first resend could go out a second after the first message. startResendCountdown cancels any timer already running before it makes a new one, so two timers can never fight over the label. There are two edge cases I need to handle. The first is onFinish: it clears resendTimer so the field never points at a spent timer. The second is leaving the page: onDestroyView cancels a live timer before calling super, so no tick lands on a view that has been torn away. BaseInitFragment probably does not seal onDestroyView, but I still have to check that.

For the seconds shown, I round up with (millisUntilFinished + 999) / 1000. That way the user never sees "0s" while the button is still disabled. With 59,400 ms left the button reads 重新发送(60s). With 30,000 ms left it reads 重新发送(30s), and with 400 ms left it reads 重新发送(1s). The current lines never show text like this at all. They just fire another send on each tap, so three taps within two seconds mean three requests. Under the new lines the first tap sends and disables the button, and the next two taps do nothing until the minute is up.

Everything else stays as it is. The cancel branch still calls onBackPress. The submit branch still trims the code, rejects an empty one with 请输入验证码, and posts phone, code and did through LoginPhonePresenter with LoginCall. The resend comment gains a note that a cooldown follows. The call to sendCode keeps its arguments, so LoginFragment is untouched. LoginActivity still creates the page with replace(new LoginCodeFragment()), and that keeps working because there is no new constructor or argument.

A test should pin down a few things. Right after initData, the resend view is disabled. After the full interval passes on a shadowed main looper, it is enabled again and shows its original label. A second startResendCountdown during a running wait restarts from 60 rather than stacking timers. Destroying the view mid-countdown must leave no pending callbacks.

@@ -8,6 +8,7 @@
 package com.talbetix.xiaolingtong.tool.data.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
 public class LoginCodeFragment extends BaseInitFragment implements View.OnClickListener {
     private EditText etCode;
     private String mPhone;
+    // Resend stays disabled this long after each send, counted down on the button.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private View clickResend;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     @Override
     protected int getLayoutId() {
@@ -43,7 +49,11 @@
         etCode = getView().findViewById(R.id.et_code);
         getView().findViewById(R.id.click_cancel).setOnClickListener(this);
         getView().findViewById(R.id.click_login).setOnClickListener(this);
-        getView().findViewById(R.id.click_resend).setOnClickListener(this);
+        clickResend = getView().findViewById(R.id.click_resend);
+        clickResend.setOnClickListener(this);
+        if (clickResend instanceof TextView) {
+            resendLabel = ((TextView) clickResend).getText();
+        }
     }
 
     @Override
@@ -53,6 +63,8 @@
         // LoginFragment saved the number before switching pages.
         mPhone = new ViewModelProvider(mContext).get(LoginViewModel.class).getPhone();
         ((TextView) getView().findViewById(R.id.txt_phone)).setText("验证码已发送至 " + mPhone);
+        // Page 0 has just sent a code, so the first resend waits out the interval too.
+        startResendCountdown();
     }
 
     @Override
@@ -60,8 +72,10 @@
         if (v.getId() == R.id.click_cancel) {
             onBackPress();
         } else if (v.getId() == R.id.click_resend) {
-            // Passing false keeps this page, so a resend only shows the result as a toast.
+            // Passing false keeps this page, so a resend only shows the result as a toast;
+            // the button then waits out the interval again.
             LoginFragment.sendCode(this, mPhone, false);
+            startResendCountdown();
         } else {
             String code = etCode.getText().toString().trim();
             // The check runs after the trim, so input made only of whitespace is rejected too.
@@ -78,4 +92,37 @@
             new LoginPhonePresenter(new LoginFragment.LoginCall(this)).reqeust(UserTask.Body(map));
         }
     }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        clickResend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (clickResend instanceof TextView) {
+                    ((TextView) clickResend).setText("重新发送(" + (millisUntilFinished + 999) / 1000 + "s)");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                clickResend.setEnabled(true);
+                if (clickResend instanceof TextView) {
+                    ((TextView) clickResend).setText(resendLabel);
+                }
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
